The contract list screen does not keep what it shows in step with its data. A refreshed list only looks right because the field becomes a view over the start of a list that still holds every earlier row, and each refresh nests another such view. Choosing another project, or getting no projects back, empties and rebuilds the adapter's list without telling the RecyclerView. The screen then keeps showing old rows, and tapping one can crash or open the wrong contract. The displayed list should always be exactly the current header plus the latest rows.

The screen keeps one field, contractStatusBeanList, whose index 0 is the project header and whose later entries are contract rows. The adapter is given that same list object through setNewData. So the field and the adapter's data are one list, and any change made through the field changes what the adapter thinks it holds.

The getQianyueList branch handles a refresh like this. When more than one entry is present, it sets the field to contractStatusBeanList.subList(0, 1) and then calls addAll on that view. A subList of an ArrayList is a window onto its parent. Adding through the window inserts the new rows at index 1 of the parent, and the old rows stay behind them. With a header, three old rows and a reply of two new ones, the parent ends up as header, new1, new2, old1, old2, old3. Only the window shows header, new1, new2. The result looks right, but the old rows are never released. On the next refresh the field is already a view, so subList is taken on a view of a view, and the chain grows with every reply.

The bigger problem is in the two places that rebuild the header. Both the chooseProject branch and onActivityResult call contractStatusBeanList.clear() and then add a new header, working directly on the list the adapter holds. Neither calls setNewData or any notify method. The RecyclerView still shows the old rows while the adapter's data has shrunk to one entry.

In onActivityResult that gap is short if the contract request succeeds, because the getQianyueList reply calls setNewData. But onError does nothing. If the request fails, the screen keeps the previous project's rows for good while the data holds only the new header. In chooseProject with an empty project list, the list is cleared and nothing else happens at all, so the data is empty while the old rows stay on screen.

Tapping such a stale row is dangerous. onItemClick reads adapter.getData().get(position). For a row at position 2 over a list of size 1 or 0, that throws an IndexOutOfBoundsException. Even with no tap, scrolling or rebinding over a list that changed behind the adapter's back can trip the RecyclerView's consistency checks.

I want the field and the adapter to only ever change together. My approach is to stop mutating the shared list in place and always build a fresh ArrayList for each new state. That list becomes the field and is passed to mAdapter.setNewData in the same step, and setNewData announces the change to the RecyclerView. I put this in one small helper, showRows, which also sets the empty view the same way getQianyueList does today: it inflates item_qianyue_list_empty_view and hands it to setEmptyView. The header construction is written out twice today with the same three setters. I move it into a second helper, showProjectHeader, which takes a ChooseProjectBean and shows a list holding just that header.

I also considered keeping a single final list and calling clear, add and notifyDataSetChanged after each change. That would work, but it leaves the field reassignable and keeps the pattern in which forgetting one notify call silently breaks the screen. Going through setNewData every time means there is nothing separate to forget. For the refresh itself I considered replacing the subList trick with removing every index from 1 onward in place. That would again mutate the adapter's list outside setNewData. Building the new list as the old header followed by the reply's rows is simpler and leaves no hidden tail.

In the new getQianyueList branch, the header at index 0 of the current field is copied into a fresh list when the field is not empty, the reply's rows are appended, and showRows takes over. With the same example of a header, three old rows and two new ones, the field and the adapter both hold exactly header, new1, new2, and nothing else is held anywhere. If the field were ever empty when a list reply arrives, the rows would be shown without a header rather than a contract being treated as one. That matches the current rule that the header is only built from a chosen project.

In chooseProject, when at least one project comes back, showProjectHeader shows the first project's name and address as the header right away. Then customerId is set and the contract request goes out as before. The params map now lives inside that branch because only it uses the map. When no projects come back, showRows is called with an empty list. Today that case empties the list behind the adapter's back and shows no empty view, because the empty view is only ever set on a list reply. With the change, the adapter is told the list is empty, the old rows vanish, the empty view appears, and no contract request is made, as before. This is the one visible difference beyond the crash fix, and it is the intended one.

In onActivityResult, showProjectHeader replaces the clear-and-add sequence. So the moment a new project is picked, the previous project's rows disappear and only the new header shows until the contracts arrive. If that request then fails, the screen honestly shows just the header instead of rows that no longer exist in the data. customerId is still set before fetchData, so fetchData still takes the contract branch.

Some comments now describe the old behaviour. The field's doc says the header is built in chooseProject or onActivityResult, and it should also say the list is always replaced as a whole together with the adapter. The getQianyueList comment about narrowing to a view goes, and the chooseProject comment about clearing first becomes a description of the empty case. One issue I leave alone is a slow list reply for a previous project arriving after a newer choice, since nothing in the reply identifies its project. The routing on tap is also untouched.

A test should check three things. A second getQianyueList reply leaves the adapter's data at exactly header plus the new rows, and the field is the same object as adapter.getData(). A chooseProject reply with no projects leaves the adapter's data empty, so a tap on a former row position cannot happen. After onActivityResult followed by onError, the adapter's data holds only the new header and the item count matches it.

@@ -47,7 +47,8 @@
 
     /**
      * Index 0 always holds the header built in chooseProject or onActivityResult; contract rows
-     * follow it.
+     * follow it. The list is never changed in place: every new state is a fresh list that is
+     * handed to the adapter at the same time, so the field and the adapter always agree.
      */
     List<ContractStatusBean> contractStatusBeanList = new ArrayList<>();         // 列表展示的数据，第一项为项目信息
     private QianyueListAdapter mAdapter;
@@ -161,35 +162,31 @@
                 break;
             case "getQianyueList":
                 List<ContractStatusBean> list = (List<ContractStatusBean>) data;
-                // When contract rows are already present, the field is narrowed to a view over
-                // just the header, so the new rows are appended right after it. Header plus 3 old
-                // rows with 2 new ones gives header plus the 2 new rows in the view.
-                if (contractStatusBeanList.size() > 1) {
-                    contractStatusBeanList = contractStatusBeanList.subList(0, 1);
-                }
-                contractStatusBeanList.addAll(list);
-                mAdapter.setNewData(contractStatusBeanList);
-                // A fresh empty view is inflated and handed to the adapter on every list reply.
-                RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_qianyue_list_empty_view, null);
-                mAdapter.setEmptyView(relativeLayout);
+                // The current header is kept and every earlier contract row is dropped: the shown
+                // list is the header followed by exactly the rows of this reply. Header plus 3 old
+                // rows with 2 new ones gives header plus the 2 new rows.
+                List<ContractStatusBean> rows = new ArrayList<>();
+                if (!contractStatusBeanList.isEmpty()) {
+                    rows.add(contractStatusBeanList.get(0));
+                }
+                rows.addAll(list);
+                showRows(rows);
                 break;
             case "chooseProject":
                 List<ChooseProjectBean> list1 = (List<ChooseProjectBean>) data;
-                // Clearing first drops the old header and rows; with no projects returned the list
-                // stays empty and no contract request is made.
-                contractStatusBeanList.clear();
-                HashMap<String, String> params = new HashMap<>();
                 // Only the first project is used: its name and address fill the header and its id
                 // becomes customerId for the contract request.
                 if (list1.size() > 0) {
-                    ContractStatusBean contractStatusBean = new ContractStatusBean();
-                    contractStatusBean.setItemType(1);
-                    contractStatusBean.setCheckStatusStr(list1.get(0).getName());
-                    contractStatusBean.setContractTypeStr(list1.get(0).getAllAddress());
-                    contractStatusBeanList.add(contractStatusBean);
-                    customerId = list1.get(0).getId();
+                    ChooseProjectBean project = list1.get(0);
+                    showProjectHeader(project);
+                    customerId = project.getId();
+                    HashMap<String, String> params = new HashMap<>();
                     params.put("customerId", customerId);
                     mPresenter.getQianyueList(this, params);
+                } else {
+                    // With no projects returned the old header and rows are removed from the
+                    // screen, the empty view is shown and no contract request is made.
+                    showRows(new ArrayList<ContractStatusBean>());
                 }
                 break;
         }
@@ -201,6 +198,31 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Shows a list holding only the given project's header, so rows of a previous project are
+     * gone from the screen while the contracts of this one are fetched.
+     */
+    private void showProjectHeader(ChooseProjectBean project) {
+        List<ContractStatusBean> rows = new ArrayList<>();
+        ContractStatusBean contractStatusBean = new ContractStatusBean();
+        contractStatusBean.setItemType(1);
+        contractStatusBean.setCheckStatusStr(project.getName());
+        contractStatusBean.setContractTypeStr(project.getAllAddress());
+        rows.add(contractStatusBean);
+        showRows(rows);
+    }
+
+    /**
+     * Makes the given list the shown data: the field and the adapter get the same new list and
+     * the RecyclerView is told about the change. A fresh empty view is inflated each time.
+     */
+    private void showRows(List<ContractStatusBean> rows) {
+        contractStatusBeanList = rows;
+        mAdapter.setNewData(contractStatusBeanList);
+        RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_qianyue_list_empty_view, null);
+        mAdapter.setEmptyView(relativeLayout);
     }
 
     @Override
@@ -253,14 +275,10 @@
         // or another request leaves the list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == ChooseRoomContractActivity.RESULT_CODE) {
             ChooseProjectBean project = (ChooseProjectBean) data.getSerializableExtra("ChooseProjectBean");
-            // The header is rebuilt from the chosen project before fetching, and setting
-            // customerId makes fetchData load contracts rather than projects.
-            contractStatusBeanList.clear();
-            ContractStatusBean contractStatusBean = new ContractStatusBean();
-            contractStatusBean.setItemType(1);
-            contractStatusBean.setCheckStatusStr(project.getName());
-            contractStatusBean.setContractTypeStr(project.getAllAddress());
-            contractStatusBeanList.add(contractStatusBean);
+            // The header is rebuilt from the chosen project and shown before fetching, so the
+            // previous project's rows disappear even if the request fails; setting customerId
+            // makes fetchData load contracts rather than projects.
+            showProjectHeader(project);
             customerId = project.getId();
             fetchData();
         }
